The music bar often contradicts the speaker it stands for. Its icon spins as soon as an online speaker is bound, even with nothing playing. The play button keeps its offline picture after the speaker returns, or the previous speaker's picture and song title after a switch. An offline speaker can look as if it is playing, and the collapsed icon never looks offline. A hidden bar still reacts to its old speaker. Make the bar always reflect the bound speaker's connection and playback, and let the icon turn only while music plays and the screen is showing.

The music bar is drawn from several places, and each updates only part of it. The DeviceState handler starts the rotations, setMusicOnlineState picks most of the pictures, and updateMusicProperty picks the play picture and pauses or resumes the spin. None of them knows everything the bar should express, so the result depends on the order in which events arrive. That is the root of most symptoms in the request.

The clearest case is binding an online speaker. The handler creates two endlessly repeating animators, starts both, sets isMusicPlaying to false and calls setMusicOnlineState(true). The online branch touches neither the animators nor imgPlay. The icon therefore spins while the field says nothing is playing, until a Playstate value happens to arrive. If the previous speaker was playing, imgPlay also still shows icon_stop_music. With the new lines the same event starts the rotations and pauses them in the same pass, and the button becomes icon_play_music.

The second case is a speaker that drops out and comes back. Going offline sends Playstate "4" through updateMusicProperty and then puts icon_playoff_music on the button. Coming back restores the note icon, the title colour and the previous and next pictures, but deliberately leaves the play button alone. The button thus stays in its offline picture beside controls that look normal. After the change, isMusicPlaying is false at that point and the online state is true, so the button shows icon_play_music at once.

The third case runs the other way. Suppose the speaker is offline and a Playstate of "3" arrives. Today updateMusicProperty sets isMusicPlaying to true, puts icon_stop_music on the button and resumes both rotations, while the rest of the bar is still grey. I want the value remembered but not drawn: isMusicPlaying becomes true, the button stays on icon_playoff_music and the icon stays still. If the speaker then comes online without another Playstate, the bar shows it playing, which is the best information available.

My approach is to remember the connection state next to isMusicPlaying and to derive the play picture and the spin from the two together in one small method. Both setMusicOnlineState and updateMusicProperty finish by calling it. The alternative is to patch each branch: a pause in the DeviceState handler, a play picture in the online branch, a connection check in the Playstate branch. That would fix today's orderings but keep the same decision in three places, and the next event path would have to repeat it.

I keep setMusicAnimationPaused as the single gate for the animators, with its odd parameter meaning intact: true asks for the spin. PlayStateClickListener2 flips isMusicPlaying and passes the new value straight in, so that call has to keep working for an online speaker. The method now also requires a bound device, an online speaker and an activity that is not stopped. It returns early when the animators do not exist yet, which today would be a null dereference if a property arrived before the first binding.

On binding I considered starting the animators lazily, only when music first plays. The fields are public, though, and resuming an animator that was never started does nothing, so any code that resumes one directly would silently stop working. Starting both and pausing them before the handler returns preserves that expectation and costs nothing visible, since it all happens on the main thread before the next frame. The animators always target the same two icons, so one pair can be created once and restarted on each binding.

A rebinding still resets isMusicPlaying to false, as it does now. For the same speaker that was playing, this means the icon rests until a fresh Playstate arrives, where previously it kept turning by accident. I considered carrying the old value over, but the field already claims false at that moment, and a bar that agrees with its own state is the whole point. The song title is different: I reset it only when the device id changes, because for the same speaker the old title is still the best guess.

For that reset I need a neutral text. Inventing a string would mean a new resource, and an empty title could collapse the view. The layout's own text, read from tvMusicName during initView before any song name is written, is the natural choice. On the first binding deviceId is null, so the comparison differs and the same initial text is simply written back.

The collapsed icon, imgMusicIconTo, has no offline look at all. Swapping its background the way imgMusicIcon does is tempting, but whether that view draws its picture as a background or as a source still has to be checked in the layout, and getting it wrong would stack two images. Dimming it to alpha 0.3 works in either case, and going online returns it to full opacity.

When the bar is hidden, hasMusicDevice becomes false but deviceId and deviceHolderId keep their values, so notifications for the old speaker still reach the bar. I could null the ids instead, but they are public and other code may read them. TextUtils.equals also treats two nulls as equal, so a status message without a device id would then match. Checking hasMusicDevice beside each comparison is safer, and it closes the same null match that exists before the first binding. I place it after the existing comparison so the JSON requirements are evaluated exactly as before.

The lifecycle needs two additions. Nothing here pauses the rotations when the activity is stopped, and onDestroy only unregisters the bus although the animators repeat forever. A stopped flag set in onStop and cleared in onStart feeds the same gate, so returning to the screen resumes the icon only if music is really playing. I prefer stop over pause because a paused activity can still be visible. The flag defaults to not stopped, so a binding that arrives early is treated normally. In onDestroy I end both animators after the bus is unregistered.

There are limits I accept. A Playstate other than "3" or "4" still leaves isMusicPlaying alone, but now redraws the button from it. Taps on an offline speaker's controls are still delivered, because what the listeners do with them is their own decision. A property answer still in flight for the previous speaker could probably land after a switch, since updateMusicProperty receives no device id; fixing that would mean changing its callers.

Tests should pin the state combinations and not the individual calls. Binding an online speaker leaves both rotations paused with the play picture; Playstate "3" resumes them. Offline followed by "3" keeps the offline picture with no motion, and then onlineState "on" shows the stop picture and turns the icon. Switching to another device id restores the initial title, while rebinding the same id keeps it. After hiding, a property notification for the old speaker changes nothing. Stopping and restarting the activity while playing pauses and then resumes the spin.

@@ -180,7 +180,23 @@
   public boolean isMusicExpanded = false;//是否展开音乐播放
   public boolean hasMusicDevice = false;//是否有音乐设备
   /**
-   * Set from each DeviceState event. deviceId is matched against status notifications and
+   * Last known connection state of the bound music device. Together with isMusicPlaying it decides
+   * the play button image and whether the icons spin.
+   */
+  private boolean isMusicOnline = false;
+  /**
+   * True between onStop and the next onStart. The icons do not spin during that time.
+   */
+  private boolean isActivityStopped = false;
+  /**
+   * Title text from the layout, read before any song name is written. It is shown again when the
+   * bar is bound to another device.
+   */
+  private String defaultMusicName;
+  /**
+   * Set from each DeviceState event that shows the bar. Both keep their values after the bar is
+   * hidden, so hasMusicDevice has to be checked as well before a notification is applied.
+   * deviceId is matched against status notifications and
    * deviceHolderId against property notifications in onEvent(NotifyRNEvent).
    */
   public String deviceId;
@@ -207,6 +223,8 @@
     bottomNavView.setSelected(R.id.ll_home);
     navController = Navigation.findNavController(this, R.id.nav_host_fragment);
     ConstraintLayout constraintLayout = findViewById(R.id.container);
+    // 记录布局中的默认歌曲名，切换音乐设备时恢复
+    defaultMusicName = binding.tvMusicName.getText().toString();
     // 在创建 NavController 实例之后，添加目的地更改监听器
     navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
       @Override
@@ -469,46 +487,121 @@
     binding.layoutMusicTo.setVisibility(View.GONE);
   }
 
-  /**
-   * True resumes both icon rotations and false pauses them. updateMusicProperty passes
-   * isMusicPlaying, so the icons spin while music plays. Both animators are created in
-   * onEvent(DeviceState).
+  //根据展开/收起状态显示通栏
+  private void showMusicLayout() {
+    // The bar that is not in use stays INVISIBLE, so it keeps its place in the layout.
+    if (isMusicExpanded) {
+      binding.layoutMusic.setVisibility(View.INVISIBLE);
+      binding.layoutMusicTo.setVisibility(View.VISIBLE);
+    } else {
+      binding.layoutMusic.setVisibility(View.VISIBLE);
+      binding.layoutMusicTo.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Builds the endless rotation of one music icon: one turn per 5000 ms at constant speed. The
+   * animator is returned without being started.
+   */
+  private ObjectAnimator createMusicRotation(View icon) {
+    ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360.0f);
+    rotation.setDuration(5000);
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setRepeatCount(ValueAnimator.INFINITE);
+    rotation.setRepeatMode(ValueAnimator.RESTART);
+    return rotation;
+  }
+
+  /**
+   * Starts both icon rotations from the beginning, creating them on first use. They have to be
+   * started before setMusicAnimationPaused can pause or resume them.
+   */
+  private void startMusicRotation() {
+    if (qqMusicIconAnim == null) {
+      qqMusicIconAnim = createMusicRotation(binding.imgMusicIcon);
+    }
+    if (qqMusicIconAnimTo == null) {
+      qqMusicIconAnimTo = createMusicRotation(binding.imgMusicIconTo);
+    }
+    qqMusicIconAnim.start();
+    qqMusicIconAnimTo.start();
+  }
+
+  /**
+   * Ends both icon rotations. Resuming has no effect until startMusicRotation runs again.
+   */
+  private void stopMusicRotation() {
+    if (qqMusicIconAnim != null) {
+      qqMusicIconAnim.end();
+    }
+    if (qqMusicIconAnimTo != null) {
+      qqMusicIconAnimTo.end();
+    }
+  }
+
+  /**
+   * True asks for both icon rotations to run and false pauses them. The request is granted only
+   * while a music device is bound and online and the activity is not stopped; otherwise the icons
+   * are paused. Nothing happens before the first device is bound, because the animators are
+   * created then.
    */
   public final void setMusicAnimationPaused(boolean isStopp) {
-    if (isStopp) {
+    if (qqMusicIconAnim == null || qqMusicIconAnimTo == null) {
+      return;
+    }
+    if (isStopp && hasMusicDevice && isMusicOnline && !isActivityStopped) {
       qqMusicIconAnim.resume();
+      qqMusicIconAnimTo.resume();
     } else {
       qqMusicIconAnim.pause();
-    }
-    if (isStopp) {
-      qqMusicIconAnimTo.resume();
-    } else {
       qqMusicIconAnimTo.pause();
     }
+  }
+
+  /**
+   * Draws the play button and the spin from isMusicOnline and isMusicPlaying together. An offline
+   * device always gets the offline image and still icons, even when isMusicPlaying is true.
+   */
+  private void renderMusicPlayState() {
+    if (!isMusicOnline) {
+      binding.imgPlay.setBackgroundResource(R.mipmap.icon_playoff_music);
+    } else if (isMusicPlaying) {
+      binding.imgPlay.setBackgroundResource(R.mipmap.icon_stop_music);
+    } else {
+      binding.imgPlay.setBackgroundResource(R.mipmap.icon_play_music);
+    }
+    // 处理动画暂停/恢复
+    setMusicAnimationPaused(isMusicPlaying);
   }
 
 
   //通栏在线状态
   public final void setMusicOnlineState(boolean isOnline) {
-    // The online branch restores the normal icons but leaves the play button alone, because its
-    // image follows Playstate. The offline branch forces Playstate "4", which clears
-    // isMusicPlaying and pauses the spin, and then replaces the play image with the offline one.
+    // Going offline clears isMusicPlaying. A Playstate that arrives while offline is remembered
+    // and drawn once the device is online again. Both branches set everything that depends on the
+    // connection alone, and the play button and the spin follow in renderMusicPlayState.
+    isMusicOnline = isOnline;
+    if (!isOnline) {
+      isMusicPlaying = false;
+    }
     if (isOnline) {
       binding.tvDeviceOnlineStatus.setVisibility(View.VISIBLE);
       binding.imgMusicIcon.setBackground(getDrawable(R.mipmap.icon_music));
       binding.tvMusicName.setTextColor(getColorCompat(R.color.color_FF333333));
       binding.imgNext.setBackgroundResource(R.mipmap.icon_next_music);
       binding.imgPrevious.setBackgroundResource(R.mipmap.icon_previous_music);
+      binding.imgMusicIconTo.setAlpha(1f);
     } else {
       // 音箱离线时显示离线样式
       binding.tvDeviceOnlineStatus.setVisibility(View.INVISIBLE);
       binding.imgMusicIcon.setBackground(getDrawable(R.mipmap.icon_music_offline));
       binding.tvMusicName.setTextColor(getColorCompat(R.color.color_FF999999));
-      updateMusicProperty("Playstate", "4");
-      binding.imgPlay.setBackgroundResource(R.mipmap.icon_playoff_music);
       binding.imgNext.setBackgroundResource(R.mipmap.icon_next_offmusic);
       binding.imgPrevious.setBackgroundResource(R.mipmap.icon_previous_offmusic);
-    }
+      // 收起状态的图标离线时变暗
+      binding.imgMusicIconTo.setAlpha(0.3f);
+    }
+    renderMusicPlayState();
   }
 
 
@@ -553,8 +646,8 @@
   /**
    * Property names and values are compared exactly. SongName sets the title, Playstate "3" means
    * playing and "4" stopped, and onlineState "on" means online while any other value means
-   * offline. Other Playstate values keep isMusicPlaying unchanged but still reapply the animation
-   * state.
+   * offline. Other Playstate values keep isMusicPlaying unchanged but still redraw the play button
+   * and reapply the animation state.
    */
   public final void updateMusicProperty(String changeProperty, String changePropertyValue) {
     if (android.text.TextUtils.equals(changeProperty, "SongName")) {
@@ -563,13 +656,11 @@
     } else if (android.text.TextUtils.equals(changeProperty, "Playstate")) {
       if (android.text.TextUtils.equals(changePropertyValue, "3")) {
         isMusicPlaying = true;
-        binding.imgPlay.setBackgroundResource(R.mipmap.icon_stop_music);
       } else if (android.text.TextUtils.equals(changePropertyValue, "4")) {
         isMusicPlaying = false;
-        binding.imgPlay.setBackgroundResource(R.mipmap.icon_play_music);
-      }
-      // 处理动画暂停/恢复
-      setMusicAnimationPaused(isMusicPlaying);
+      }
+      // 刷新播放按钮和动画
+      renderMusicPlayState();
     } else if (android.text.TextUtils.equals(changeProperty, "onlineState")) {
       // 修改在线状态
       setMusicOnlineState(android.text.TextUtils.equals(changePropertyValue, "on"));
@@ -637,6 +728,9 @@
     super.onDestroy();
     // 注销事件总线
     EventBus.getDefault().unregister(this);
+    // The rotations repeat forever, so they are ended here, after the last event that could start
+    // them again.
+    stopMusicRotation();
   }
 
   //监听移除设备模式事件
@@ -713,6 +807,22 @@
     MeshHeartbeatScheduler.InstanceHolder.instance.startPolling();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Back on screen: the icons turn again only if the bound device is online and playing.
+    isActivityStopped = false;
+    setMusicAnimationPaused(isMusicPlaying);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // isMusicPlaying is left as it is, so onStart can pick up the current playback state.
+    isActivityStopped = true;
+    setMusicAnimationPaused(isMusicPlaying);
+  }
+
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onTokenInvalidEvent(TokenInvalidEvent event) {
     // The dialog is created once and reused. isAdded keeps it from being shown again while it is
@@ -848,15 +958,10 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DeviceState message) {
     //结束旧动画
-    if (qqMusicIconAnim != null) {
-      qqMusicIconAnim.end();
-    }
-    if (qqMusicIconAnimTo != null) {
-      qqMusicIconAnimTo.end();
-    }
+    stopMusicRotation();
     // Old rotations are ended first. Selected true hides both bars and clears hasMusicDevice.
     // False shows the expanded or collapsed bar according to isMusicExpanded, restarts both icon
-    // rotations at one turn per 5000 ms repeating forever, and binds the controls to this device.
+    // rotations in the paused state, and binds the controls to this device.
     boolean selected = message.selected;
     if (selected) {
       hasMusicDevice = false;
@@ -864,35 +969,16 @@
     } else {
       hasMusicDevice = true;
       Britetro_HomeDeviceModel deviceModel = message.device;
-      // 根据展开/收起状态显示通栏
-      if (isMusicExpanded) {
-        binding.layoutMusic.setVisibility(View.INVISIBLE);
-        binding.layoutMusicTo.setVisibility(View.VISIBLE);
-      } else {
-        binding.layoutMusic.setVisibility(View.VISIBLE);
-        binding.layoutMusicTo.setVisibility(View.INVISIBLE);
-      }
-      //define animator
-      qqMusicIconAnim =
-          ObjectAnimator.ofFloat(binding.imgMusicIcon, "rotation", 0f, 360.0f);
-      //set attributes
-      qqMusicIconAnim.setDuration(5000);
-      qqMusicIconAnim.setInterpolator(new LinearInterpolator());
-      qqMusicIconAnim.setRepeatCount(ValueAnimator.INFINITE);
-      qqMusicIconAnim.setRepeatMode(ValueAnimator.RESTART);
-      qqMusicIconAnim.start();
-
-      qqMusicIconAnimTo =
-          ObjectAnimator.ofFloat(binding.imgMusicIconTo, "rotation", 0f, 360.0f);
-      //set attributes
-      qqMusicIconAnimTo.setDuration(5000);
-      qqMusicIconAnimTo.setInterpolator(new LinearInterpolator());
-      qqMusicIconAnimTo.setRepeatCount(ValueAnimator.INFINITE);
-      qqMusicIconAnimTo.setRepeatMode(ValueAnimator.RESTART);
-      qqMusicIconAnimTo.start();
-
+      showMusicLayout();
+      startMusicRotation();
+
+      // 切换到其他设备时清除上一个设备的歌曲名
+      if (!TextUtils.equals(deviceId, deviceModel.getDeviceID())) {
+        binding.tvMusicName.setText(defaultMusicName);
+      }
       // These ids are what later NotifyRNEvent messages are matched against. Playing is reset to
-      // false and the bar's look is set from the model's online flag.
+      // false and the bar's look is set from the model's online flag, which also pauses the
+      // rotations just started until a Playstate of "3" arrives.
       deviceId = deviceModel.getDeviceID();
       deviceHolderId = deviceModel.getDeviceHolderID();
       isMusicPlaying = false;
@@ -926,8 +1012,8 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NotifyRNEvent event) {
     // Both branches parse the value as JSON, and requireNonNull throws when a needed key is
-    // missing. A deviceStatusChange whose device id equals deviceId updates the online look, with
-    // onlineState "1" meaning online.
+    // missing. While a music device is bound, a deviceStatusChange whose device id equals deviceId
+    // updates the online look, with onlineState "1" meaning online.
     if (TextUtils.equals(event.getKey(), "Notification_Device_Native")) {
 
       JSONObject deviceEntity = JSON.parseObject(
@@ -936,7 +1022,7 @@
                            "deviceStatusChange")) {
         ArgDevice device = JSON.parseObject(
             Objects.requireNonNull(deviceEntity.get("device")).toString(), ArgDevice.class);
-        if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+        if (TextUtils.equals(device.getDeviceId(), deviceId) && hasMusicDevice) {
           boolean isOnline = TextUtils.equals(device.getOnlineState(), "1");
           Log.e("Hman", "悠扬 更换为 " + (isOnline ? "在线" : "离线"));
           setMusicOnlineState(isOnline);
@@ -945,8 +1031,10 @@
     } else if (TextUtils.equals(event.getKey(), "Notification_Device_Property_Native")) {
       JSONObject deviceEntity = JSON.parseObject(
           event.getValue());
-      // Only properties of the device whose holder id is deviceHolderId are applied.
-      if (TextUtils.equals(Objects.requireNonNull(deviceEntity.get("deviceId")).toString(), deviceHolderId)) {
+      // Only properties of the device whose holder id is deviceHolderId are applied, and only
+      // while the bar is bound to it.
+      if (TextUtils.equals(Objects.requireNonNull(deviceEntity.get("deviceId")).toString(), deviceHolderId)
+          && hasMusicDevice) {
         Log.e("Hman", "悠扬设备属性改变" + Objects.requireNonNull(deviceEntity.get("properties")).toString());
         List<ArgDeviceChange> deviceChangeList = JSON.parseArray(Objects.requireNonNull(
             deviceEntity.get("properties")).toString(), ArgDeviceChange.class);
